The order summary dialog is built by spelling out every table cell by hand. Each cell repeats the same four or five calls for creating the text view, setting its text, equal-share layout and bold style, and each row repeats the same table layout parameters. The loop reuses the header's view variables, so the one named for the quantity column holds the line total and the reverse. The views are created in a different order from the one they are added in. Simplify the construction so the layout reads in column order, with no change to what the dialog shows or sends.

Right now onClick builds the summary table with three very similar blocks. The header row creates three TextViews one after another. Each gets setText, a TableRow.LayoutParams of width 0, MATCH_PARENT height and weight 1.0f, a bold typeface, and an addView onto the row. Every cart item then repeats that pattern for its own three cells, without the bold. The closing Total row does it once more, with weight 2.0f for the label and 1.0f for the amount. Every row is attached with the same long tableLayout.addView call carrying MATCH_PARENT and WRAP_CONTENT parameters, written out three times.

The repetition is the main awkwardness, but the loop makes it worse by recycling tableTextView, textView2 and textView3 from the header. Inside the loop textView2 receives the formatted line total and textView3 the quantity text, which is the reverse of what the header used those names for. The views are then added as tableTextView, textView3, textView2. A comment is needed just to explain why the add order differs from the creation order. Anyone reordering or adding a column has to keep three unrelated variable names in their head to get it right, and the header can easily drift out of line with the data rows.

The loop itself also uses a raw Iterator with an explicit cast to ShoppingItems. That is why java.util.Iterator is imported at all. OrderConfirmListener already walks the same activity.cartItems.values() with an enhanced for over ShoppingItems, so the collection is typed well enough for that form here too. Using it removes the cast, the hasNext/next pair and the import.

My plan is two small private helpers on the listener. One appends a cell to a given row with a text, a weight and a bold flag. The other attaches a finished row to the table with the usual parameters. Each row then reads as one helper call per column, in the order the columns appear. The confusing variable reuse goes away entirely, and so does the comment about creation versus add order, which would no longer describe anything.

I prefer a cell helper that takes the weight as a parameter over a fixed-weight helper plus a special case for the total label. The Total label is the only cell with weight 2.0f. Passing the weight keeps that visible at the call site, right next to the comment that explains why it spans two columns. The bold flag is a plain boolean. I use it only to decide whether to call setTypeface(null, Typeface.BOLD), so non-bold cells still never have setTypeface called on them, exactly as today. The helper keeps the original call order of setText, setLayoutParams, the optional typeface and then row.addView.

I also considered a helper that builds an entire row from an array of strings. The total row breaks that shape, because it has two cells with different weights. The header and data rows differ only in boldness, and the array form would hide the per-column text behind an index. Per-cell calls stay closer to the current style and are just as short.

The per-item arithmetic must not move relative to the views. The price still has its commas stripped and is parsed with Double.parseDouble. It is multiplied by the parsed quantity, and the product is added into total before any cell for that row is made. So a price that cannot be parsed still throws NumberFormatException out of onClick before that row's cells exist, as it does now. The "2.0 shown as 2" rule stays the same: if the quantity contains ".0", every ".0" is replaced with nothing, otherwise the text is used as is. I only turn the if/else into a single conditional expression assigned to quantityText. The odd side effects of that rule are kept on purpose, since changing what is displayed is outside this task.

The total row keeps its order as well. The label cell is appended first, then activity.orderTotal is set to "" + total, then the amount cell is appended and the row attached. orderTotal still holds the Double.toString text rather than the two-decimal display text. OrderConfirmListener builds the order request string from parent.activity.orderTotal and sends it, so the stored form has to stay byte for byte the same. It is still assigned before builder.show(), which the class comment calls out as required.

Take a cart with one item, price "1,200" and quantity "2.0". Today the data row shows the item name, then "2", then "2400.00". The total row shows "Total" across two weights and "2400.00" under the Total header, and orderTotal is "2400.0". With the helpers the same row is built as three calls in item, quantity, line total order with the same texts and weights, so the screen and orderTotal are identical. For an empty cart the loop body never runs in either version. The table has the bold header, then the bold total row with "0.00", and orderTotal is "0.0".

The grand-total formatting is untouched. It still uses String.format("%.2f", new Object[]{total}), with the default locale's decimal separator, and the comment about that stays next to the call. The line-total cell uses the same formatting as before, just passed directly into the cell helper. Nothing about the ScrollView, the AlertDialog wiring to OrderConfirmListener and OrderCancelListener, or the window sizing from widthPixels and heightPixels changes. The activity field and the constructor keep their names, since both listeners reach into parent.activity.

Nothing here is public. The helpers are private to the class and the listener's field and constructor signatures are unchanged, so no caller is affected. The only import change is dropping java.util.Iterator. TableLayout, TableRow, TextView and Typeface are all still used, now inside the helpers.

A test for this should check the finished table rather than the code shape. The first row should have three bold cells reading Item, Quantity, Total with equal weights. Each cart item should give a non-bold row of name, quantity with the ".0" stripped, and the line total to two decimals, in that order. The last row should have a bold "Total" cell with weight 2 and a bold formatted grand total. It should also pin that activity.orderTotal is set to the Double.toString form, for example "2400.0" for the example above, and that a malformed price still throws NumberFormatException before the dialog is shown.

@@ -19,8 +19,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
 class ShowOrderSummaryListener implements View.OnClickListener {
     final Elma activity;
 
@@ -39,32 +37,16 @@
         tableLayout.setBackgroundColor(Color.WHITE);
         tableLayout.setPadding(10, 10, 10, 10);
         TableRow tableRow = new TableRow(activity);
-        TextView tableTextView = new TextView(activity);
-        tableTextView.setText("Item");
-        // Width 0 with weight 1 gives the three columns equal shares of the row width.
-        tableTextView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-        // Bold is used for the header and total rows.
-        tableTextView.setTypeface(null, Typeface.BOLD);
-        tableRow.addView(tableTextView);
-        TextView textView2 = new TextView(activity);
-        textView2.setText("Quantity");
-        textView2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-        textView2.setTypeface(null, Typeface.BOLD);
-        tableRow.addView(textView2);
-        TextView textView3 = new TextView(activity);
-        textView3.setText("Total");
-        textView3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-        textView3.setTypeface(null, Typeface.BOLD);
-        tableRow.addView(textView3);
-        tableLayout.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        // Weight 1 gives the three columns equal shares of the row width; bold marks the header.
+        addCell(tableRow, "Item", 1.0f, true);
+        addCell(tableRow, "Quantity", 1.0f, true);
+        addCell(tableRow, "Total", 1.0f, true);
+        addRow(tableLayout, tableRow);
         // Running sum of every line total; it stays 0.0 for an empty cart, which gives a total row
         // of 0.00.
         Double total = Double.valueOf(0.0d);
-        Iterator it = activity.cartItems.values().iterator();
-        while (it.hasNext()) {
-            String quantityText;
+        for (ShoppingItems shoppingItems : activity.cartItems.values()) {
             TableRow tableRow2 = new TableRow(activity);
-            ShoppingItems shoppingItems = (ShoppingItems) it.next();
             String item = shoppingItems.getitem();
             String price = shoppingItems.getPrice();
             String quantity = shoppingItems.getQuantity();
@@ -72,45 +54,22 @@
             // text that still fails to parse throws NumberFormatException out of onClick.
             Double lineTotal = Double.valueOf(Double.parseDouble(price.replace(",", "")) * Double.parseDouble(quantity));
             total = Double.valueOf(lineTotal.doubleValue() + total.doubleValue());
-            tableTextView = new TextView(activity);
-            tableTextView.setText(item);
-            tableTextView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            textView2 = new TextView(activity);
-            textView2.setText(String.format("%.2f", new Object[]{lineTotal}));
-            textView2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            textView3 = new TextView(activity);
             // A quantity such as "2.0" is shown as "2".
-            if (quantity.contains(".0")) {
-                quantityText = quantity.replace(".0", "");
-            } else {
-                quantityText = quantity;
-            }
-            textView3.setText(quantityText);
-            textView3.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-            // Views are added as item, quantity, then line total to match the header, even though
-            // they were created in a different order.
-            tableRow2.addView(tableTextView);
-            tableRow2.addView(textView3);
-            tableRow2.addView(textView2);
-            tableLayout.addView(tableRow2, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            String quantityText = quantity.contains(".0") ? quantity.replace(".0", "") : quantity;
+            addCell(tableRow2, item, 1.0f, false);
+            addCell(tableRow2, quantityText, 1.0f, false);
+            addCell(tableRow2, String.format("%.2f", new Object[]{lineTotal}), 1.0f, false);
+            addRow(tableLayout, tableRow2);
         }
         tableRow = new TableRow(activity);
-        tableTextView = new TextView(activity);
-        tableTextView.setText("Total");
         // Weight 2 makes the label span the first two columns, which puts the amount under the
         // Total header.
-        tableTextView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2.0f));
-        tableTextView.setTypeface(null, Typeface.BOLD);
-        tableRow.addView(tableTextView);
+        addCell(tableRow, "Total", 2.0f, true);
         // Stored as Double.toString text such as "2400.0", not the two-decimal text shown below.
         activity.orderTotal = "" + total;
-        textView2 = new TextView(activity);
         // %.2f rounds for display and uses the default locale's decimal separator.
-        textView2.setText(String.format("%.2f", new Object[]{total}));
-        textView2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f));
-        textView2.setTypeface(null, Typeface.BOLD);
-        tableRow.addView(textView2);
-        tableLayout.addView(tableRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        addCell(tableRow, String.format("%.2f", new Object[]{total}), 1.0f, true);
+        addRow(tableLayout, tableRow);
         orderBoard.addView(tableLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert").setView(orderBoard).setPositiveButton("Yes", new OrderConfirmListener(this)).setNegativeButton("No", new OrderCancelListener(this));
@@ -120,4 +79,20 @@
         // 1080 by 1920 display gives 925 by 1371 pixels.
         window.setLayout((widthPixels * 6) / 7, (heightPixels * 5) / 7);
     }
+
+    // Appends one cell to the row. Width 0 with the given weight makes cells share the row width
+    // in proportion to their weights; bold is used for the header and total rows.
+    private void addCell(TableRow row, String text, float weight, boolean bold) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        row.addView(cell);
+    }
+
+    private void addRow(TableLayout table, TableRow row) {
+        table.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+    }
 }
